In the muggins game type (gameType 3), the up and down arms of a double anchor are meant to stay closed while the anchor still sits at the end of the main line and no arm tile has been played. Today this works only when the anchor is at the right end. When a double becomes the anchor at the left end, canMoveParts still offers the arm codes, so a player or the AI can play off the spinner's arms before its left side is covered. Both ends should follow the same rule.

canMoveParts first collects every end code the tile matches: 1 to 4 for its N1 against n1, nUp, n2 and nDown, and 5 to 8 for its N2. It then tries to withhold the arm codes (2, 4, 6, 8) while the anchor has not yet been flanked. To do that it finds the anchor's index in the main line by comparing faces with getFirst(). It drops the arm codes only when that index equals board.size()-1, the result has at least three codes, and neither dominoUp nor dominoDown has been set. The comment above the block states the intent: "while the first domino is still the last one on the board".

The condition covers only half of that intent. A lone anchor has index 0, which is also size-1, and an anchor laid at the right end is last, so both are handled. An anchor laid at the left end sits at index 0 with tiles to its right, however, and 0 is not size-1. In gameType 3, putDominoToBoard makes the first double played at the left end the anchor. That happens through case 1 and through the n1 branch of case 0. It sets nUp and nDown to the double's number, and that number is also n1. So the arms open at once on that side, and only on that side.

Here is a concrete case. The first tile is [5|3], so n1=5 and n2=3. Then [5|5] is played on the left. The board is [5|5][5|3], the anchor index is 0, the size is 2, and nUp=nDown=5. A [5|1] matches n1, nUp and nDown, so the result is {1,2,4}. The cut needs index 0 to equal 1, which fails, so all three codes come back. The mirror case, with [3|5] first and [5|5] played on the right, gives the anchor index 1 = size-1, and the same tile is cut down to the right-end code alone. The new rule treats an anchor at index 0 like an anchor at the last index, so the left case returns {1}.

I am changing the index test rather than anything in putDominoToBoard. The arm values nUp and nDown have to be set when the anchor appears, because getMugginsScore and canMove both read them. Positions 3 and 4 do not check the match on purpose; callers are expected to pass codes from canMoveParts, and GameView takes its choices from there. canMoveParts is therefore the one place that decides whether an arm is offered. Fixing it there also fixes the AI's choices without touching the placement logic. canMove(Domino) can stay as it is. While the anchor is at an end and neither arm holds a tile, nUp and nDown equal n1 or n2, so checking them never admits a tile the main line would reject.

The existing guards still hold. When the anchor is at either end and neither arm holds a tile, the matching line end shows the same number as both arms. Any tile that hits an arm therefore also hits that line end, the result has at least three codes, and removing the arm codes never empties it. The dominoUp and dominoDown checks keep the arms open once one has a tile. Once the anchor has tiles on both sides, its index lies strictly between 0 and size-1, and the arm codes pass through unchanged.

One side effect needs care. Today an anchor that is not found leaves the index at 0. That was harmless when only size-1 counted, except for a single-tile board, where the lone tile is always the anchor. With index 0 now meaning "left end", an unfound anchor would be mistaken for one. I start the index at -1 and require it to be found before cutting. A found anchor behaves as described, and the single-tile case still cuts, because the lone tile is found at index 0, which is also the last index.

I also update the method's doc comment and the inline comments so that they describe both ends, with the left-end example.

A test should build gameType 3 with [5|3] placed first and [5|5] placed at position 1, then call canMoveParts on [5|1] and expect exactly {1}. The mirrored right-end setup should still yield only the right-end code. With a tile placed at position 3, a later arm-matching tile should get its arm codes back. A lone [4|4] with [4|2] should still give {1,3}.

@@ -185,7 +185,9 @@
 	/**
 	 * Returns a code for each end the tile can join: 1 to 4 when its N1 matches n1, nUp, n2 or
 	 * nDown, 5 to 8 when its N2 does; null if none. For [3|5] with n1=3, n2=5 and no arms the
-	 * result is {1,7}. A double yields only 1 to 4, since both faces are equal.
+	 * result is {1,7}. A double yields only 1 to 4, since both faces are equal. While the anchor
+	 * still sits at either end of the main line and neither arm holds a tile, the arm codes 2, 4,
+	 * 6 and 8 are left out.
 	 */
 	public int[] canMoveParts(Domino dom){
 		HashSet<Integer> result = new HashSet<Integer>();
@@ -207,10 +209,10 @@
 
 		if(result.isEmpty()){return null;}
 
-		//while the first domino is still the last one on the board and no side dominoes exist, drop the up/down parts
-		int firstDomino = 0;
+		//while the first domino still sits at either end of the main line and no side dominoes exist, drop the up/down parts
+		int firstDomino = -1;
 		// Finds the anchor's index in the main line by comparing faces; if it is not found, the
-		// index stays 0.
+		// index stays -1 and nothing is dropped.
 		for(int i=0;i<board.size();i++){
 			if(board.get(i).getN1()==getFirst().getN1() && board.get(i).getN2()==getFirst().getN2()){
 				firstDomino = i;
@@ -218,8 +220,11 @@
 			}
 		}
 		// E.g. anchor [4|4] alone on the board with all four ends at 4: a [4|2] matches {1,2,3,4},
-		// which is cut to {1,3}.
-		if(firstDomino == (board.size()-1) && result.size()>=3 && dominoDown == null &&  dominoUp == null){
+		// which is cut to {1,3}. The same holds with the anchor at index 0 and tiles only to its
+		// right: for board [5|5][5|3] with n1=5, n2=3 and both arms at 5, a [5|1] matches {1,2,4},
+		// which is cut to {1}.
+		boolean anchorAtEnd = firstDomino == 0 || firstDomino == (board.size()-1);
+		if(firstDomino != -1 && anchorAtEnd && result.size()>=3 && dominoDown == null &&  dominoUp == null){
 			result.remove(new Integer(2));
 			result.remove(new Integer(4));
 			result.remove(new Integer(6));
